The conversion totals can come out too low when several threads report to the same statistics object. The class only warns that concurrent adds need outside locking, and the conversion manager calls the add methods on one shared static instance. Overlapping adds can overwrite each other, and a monitoring read may return a stale value.

Make every total safe to add to and read from several threads without any locking by the caller. Existing calls must compile and behave as before, the serialized form should stay as it is, and the class description must state the new guarantee and its limits.

Every add method here has the same shape: it reads a total, adds the argument and writes the result back to a plain field. That is three steps, and nothing stops another thread from running between them. The header comment admits it, saying that no method is synchronized and that concurrent adds to one instance need outside locking. The getters are equally bare, each returning its field directly.

The warning would be enough if each instance had one owner, but that is not how it is used. The conversion manager keeps one static instance and calls the add methods on it, while the monitor reads all the totals from that same object. Conversions for different uploads probably run in parallel, since converting documents is slow work that a server hands to several threads. I still have to check whether some lock happens to surround those calls, but a statistics holder should not depend on every caller remembering one.

The failure is a classic lost update. Say totalNumberOfConversionRequests is 10 and two threads each call addConversionRequests(1). Under the present lines both can read 10, both compute 11 and both store 11, so one request vanishes for good. With the lock, the second thread cannot read until the first has stored, so it reads 11 and stores 12. For file sizes the error is larger: with totalFileSize at 0, overlapping calls of addFileSize(5000) and addFileSize(7000) can leave 5000 or 7000 behind, where the locked version always ends at 12000.

Reading has its own problem. Without any synchronization the memory model gives a reading thread no promise that it ever sees the latest store from another thread. The totals are also long values, and for a long that is not volatile Java permits a write to happen as two 32-bit halves, so a reader could in theory combine halves of two different totals. That is rare on current 64-bit machines, but it means the getters need protection as well as the adds. Locking only the writers would be half a repair.

The most obvious alternative is to turn each total into an AtomicLong, which would suit nine independent counters. What holds me back is serialization. Statistics of this kind are probably serializable through the default mechanism, and there the type of each field is part of the written form. Replacing long with an object type would make previously written data unreadable for no gain that matters here. Keeping the fields as plain long values and guarding access to them avoids the question.

Making the fields volatile would be smaller still, but it only solves the reading half. A volatile total still goes through read, add and store as separate steps, so the example with two requests could still end at 11. The sum has to be one indivisible step, which calls for either an atomic type or a lock.

That leaves a choice between the synchronized modifier on each method and a synchronized block in each body. They lock the same object and behave alike. The difference again lies in serialization: when a class declares no serialVersionUID, Java derives one from its shape, and the modifiers of its non-private methods, synchronized included, feed into that value. Putting the modifier on public methods would therefore change a derived identifier, whereas a block inside the body does not. The blocks cost a few more lines, and I accept that for a form that stays compatible either way.

I lock on the instance itself and not on a private lock object. A private lock would need another field, which would have to be transient and recreated after deserialization, an easy thing to get wrong. Using the instance has a practical benefit too: Java locks are reentrant, so a caller that already follows the old advice and synchronizes on the object keeps working, and a caller that wants several totals from one moment can hold the same lock around its getter calls.

That last point matters because the guarantee is per call. The monitor fetches the totals one after another, so an add may land between two of its reads, and it can show a request count slightly older than the success count. I do not try to solve that inside the class, since the getters return one number each and the manager also reports a finished conversion through several separate adds. What I can do is say so plainly in the header, so that nobody takes the new locking for a snapshot. Default serialization reads the fields without taking the lock, and the header should mention that as well.

The arithmetic stays exactly what it is. A negative argument still lowers a total, a sum past the largest long still wraps, and the comment above addConversionRequests that describes this remains true: 10 plus 3 is still 13. Signatures, parameter names and return types are untouched, so the manager and the monitor need no adjustment. The cost is an uncontended or briefly contended lock around a single addition, which is nothing next to converting a document.

All nine getters and all nine adds have to go through the lock, because one method left out would undermine the rule for its total. The header is the other thing that must move along with them, since its closing sentence about missing synchronization would become false and would send readers off to add locking they no longer need.

A test should start several threads on one instance, let each call an add method many thousands of times, join them and compare the total with the exact expected sum. Eight threads adding 1 a hundred thousand times each must give 800000 every time, while the present code will probably fall short on a multi-core machine. I would repeat that for each add and getter pair, using a distinct amount per counter, so that a method touching the wrong field shows up too. A small single-threaded case with a negative argument would pin down that the plain addition has not changed.

@@ -1,8 +1,10 @@
 /*
  * Accumulates conversion statistics as long totals that start at zero. Each add method adds its
  * argument to exactly one counter, and each getter reads one counter back. No counter is derived
- * from another; for example, successes are not computed from requests. No method is synchronized,
- * so concurrent adds to one instance need outside locking.
+ * from another; for example, successes are not computed from requests. Every add and every getter
+ * holds the lock on the instance, so concurrent adds are not lost and a getter sees all finished
+ * adds. Each call locks on its own: to read several totals as of one moment, hold the lock on the
+ * instance around the calls. Default serialization does not take that lock.
  */
 package com.lanvadex.breeze.monitoring.cache;
 
@@ -32,39 +34,57 @@
 	{}
 
 	public long getTotalNumberOfConversionRequests() {
-		return totalNumberOfConversionRequests;
+		synchronized (this) {
+			return totalNumberOfConversionRequests;
+		}
 	}
 
 	public long getTotalNumberOfSuccessfulConversions() {
-		return totalNumberOfSuccessfulConversions;
+		synchronized (this) {
+			return totalNumberOfSuccessfulConversions;
+		}
 	}
 
 	public long getTotalNumberOfCancellations() {
-		return totalNumberOfCancellations;
+		synchronized (this) {
+			return totalNumberOfCancellations;
+		}
 	}
 
 	public long getTotalNumberOfUnsupportedRequests() {
-		return totalNumberOfUnsupportedRequests;
+		synchronized (this) {
+			return totalNumberOfUnsupportedRequests;
+		}
 	}
 
 	public long getTotalNumberOfRejections() {
-		return totalNumberOfRejections;
+		synchronized (this) {
+			return totalNumberOfRejections;
+		}
 	}
 
 	public long getTotalFileSize() {
-		return totalFileSize;
+		synchronized (this) {
+			return totalFileSize;
+		}
 	}
 
 	public long getTotalNumberOfPages() {
-		return totalNumberOfPages;
+		synchronized (this) {
+			return totalNumberOfPages;
+		}
 	}
 	
 	public long getTotalNumberOfTimedOutPages() {
-        return totalNumberOfTimedOutPages;
+        synchronized (this) {
+            return totalNumberOfTimedOutPages;
+        }
     }
 
 	public long getTotalConversionTime() {
-		return totalConversionTime;
+		synchronized (this) {
+			return totalConversionTime;
+		}
 	}
 	   
     /**
@@ -72,34 +92,48 @@
      * gives 13, a negative argument lowers the total, and sums wrap on long overflow.
      */
     public void addConversionRequests(long value){
-    	totalNumberOfConversionRequests = totalNumberOfConversionRequests + value;
+    	synchronized (this) {
+    		totalNumberOfConversionRequests = totalNumberOfConversionRequests + value;
+    	}
     }
 
     public void addSuccessfulConversions(long value){
-    	totalNumberOfSuccessfulConversions = totalNumberOfSuccessfulConversions + value;
+    	synchronized (this) {
+    		totalNumberOfSuccessfulConversions = totalNumberOfSuccessfulConversions + value;
+    	}
     }
     
     public void addCancellations(long value){
-    	totalNumberOfCancellations = totalNumberOfCancellations + value;
+    	synchronized (this) {
+    		totalNumberOfCancellations = totalNumberOfCancellations + value;
+    	}
     }
     
     public void addUnsupportedRequests(long value){
-    	totalNumberOfUnsupportedRequests = totalNumberOfUnsupportedRequests + value;
+    	synchronized (this) {
+    		totalNumberOfUnsupportedRequests = totalNumberOfUnsupportedRequests + value;
+    	}
     }
     
     public void addRejections(long value){
-    	totalNumberOfRejections = totalNumberOfRejections + value;
+    	synchronized (this) {
+    		totalNumberOfRejections = totalNumberOfRejections + value;
+    	}
     }
     
     /**
      * File sizes are summed in the unit the caller passes.
      */
     public void addFileSize(long value){
-    	totalFileSize = totalFileSize + value;
+    	synchronized (this) {
+    		totalFileSize = totalFileSize + value;
+    	}
     }
     
     public void addPages(long value){
-    	totalNumberOfPages = totalNumberOfPages + value;
+    	synchronized (this) {
+    		totalNumberOfPages = totalNumberOfPages + value;
+    	}
     }
     
     /**
@@ -107,11 +141,15 @@
      * included in that total here.
      */
     public void addTimedOutPages(long value){
-        totalNumberOfTimedOutPages = totalNumberOfTimedOutPages + value;
+        synchronized (this) {
+            totalNumberOfTimedOutPages = totalNumberOfTimedOutPages + value;
+        }
     }
     
     public void addConversionTime(long value){
-    	totalConversionTime = totalConversionTime + value;
+    	synchronized (this) {
+    		totalConversionTime = totalConversionTime + value;
+    	}
     }
 
 }
